An attribute group ref is resolved the same way in two places: once while an attribute group is being prepared and once while a complex type is translated. Each place computes the qualified name from the ref attribute, looks it up in the workspace's attribute-group table, and reports XSDC-003 if it is missing. These copies have already drifted in layout and could drift in behaviour. The lookup and its error report should live in one place so both phases stay consistent. Behaviour, error codes and messages must not change.

Today `prepare` and `translate` each do the same three things before their real work. They build a `QName` from the node's `REF` attribute through `computeQName`, using the node, the workspace and `baseIdentifier`. They fetch the `AttributeGroup` from `baseWorkspace.attrGroups` with a cast. If that comes back null, they call `baseWorkspace.addError` with `baseIdentifier`, `getSource(node)`, the code "XSDC-003" and a `LocalizedMessage` built from `XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION` with an empty argument. The two phases differ only in what they do with a group that is found. `prepare` appends the group object itself to `parentSpace.attributes`. `translate` walks `attrGroup.attributes()` and appends a fresh `WmAttribute` built from each entry's values.

The weakness is that the lookup and its error report exist twice, in two formatting styles. One uses `} else {` and the other a separate `else {` line. The continuation indents also differ. Nothing keeps the two error reports in step. A later change to the message, such as passing the ref name as an argument instead of the empty string, could easily reach only one phase. The same schema would then report a missing group differently depending on whether the ref sits inside an attribute group or a complex type.

My plan is a private helper that takes the node, the workspace and the base identifier. It computes the name, performs the table lookup, reports XSDC-003 when the result is null, and returns the group or null. Each phase then asks the helper for the group and keeps only its own `if (attrGroup != null)` branch. The `else` branches go away entirely, because the helper has already reported the failure. The helper declares `throws WMDocumentException`, like the two methods that call it. `computeQName` and `addError` run inside `prepare` and `translate` today, which already declare that exception, so the helper's signature keeps whatever they throw flowing to the same callers.

I thought about a broader helper that also takes `parentSpace` and a flag choosing between appending the group and expanding its attributes. That would fold both methods almost entirely into one. It would also hide the real difference between the phases behind a boolean. That difference matters: `AttributeGroupExp.prepare` later unpacks the group entries from the space, while the complex type needs independent copies of the attributes. The two guard conditions, `isCreatingAttributeGroup` and `isCreatingComplexType`, and the `spitOut` call that only `translate` makes, also belong to the phases and not to the lookup. So the shared part is exactly the lookup plus its error, and nothing more.

Order of effects has to stay the same. In `translate`, `spitOut( node, baseWorkspace )` runs before the name is computed. The call to the helper therefore goes where the `computeQName` call is now, after `spitOut`. In `prepare` nothing precedes the name computation inside the guard, so the helper call simply takes its place. When a group is missing, the error is still added before the method returns, and nothing is appended to the space, as now.

The error itself must come out identical. The helper passes `baseIdentifier` and `getSource(node)` in the same positions, the same literal "XSDC-003", and a `LocalizedMessage` with the same bundle class, key and empty argument. Both old call sites use exactly those arguments, so which layout the helper copies makes no difference to behaviour. I keep the helper private, so no subclass or caller sees a new name. `prepare`, `translate` and `composeRelativeIdentifier` keep their signatures.

Take a ref whose name resolves to a group holding two attributes. Under the present code, during attribute-group preparation, one entry, the group itself, is appended to `parentSpace.attributes`. During complex-type translation, two newly created `WmAttribute` objects are appended in enumeration order. Under the new code the helper returns the same non-null group, and the two branches append exactly those same things. No error is added in either phase.

Now take a ref naming a group that was never symbolized. Under the present code, `prepare` inside an attribute group adds one XSDC-003 error and appends nothing, and `translate` inside a complex type does the same after `spitOut`. Under the new code the helper adds that one XSDC-003 error and returns null. The non-null branch is skipped, so the space stays untouched and exactly one error is recorded per phase, as before. Outside both states, neither method calls the helper, so no lookup happens and no error is reported, just as the current guards ensure.

There are a few edge cases. If the `REF` attribute is absent, `computeQName` receives null exactly as it does now, because the helper passes the same expression, so whatever it does with that is unchanged. If the table holds something under the name that is not an `AttributeGroup`, the cast now fails inside the helper instead of inside each phase. That is the same exception from the same expression, only in a different frame. The `QName` import stays in use through the helper, and `Enumeration`, `WmAttribute` and `LocalizedMessage` are all still referenced, so no import changes.

The class header comment says both phases look the name up in `attrGroups` and that a missing name is reported as XSDC-003 in either phase. That stays true. I will reword its last sentence so it also says the two phases share one lookup, which keeps the header accurate about where the report comes from.

A test should pin down parity between the phases. For a schema whose attribute group refers to an undefined group, and a complex type that does the same, the workspace should record XSDC-003 once for each ref, with the missing-definition message. For a defined group, the attribute group should gain the group as a single entry, while the complex type should gain one copied attribute per attribute in the group, each with the same values as the original. A ref seen in neither state should add nothing and report nothing.

@@ -4,8 +4,8 @@
  * attribute group is being built, the referenced AttributeGroup object itself is appended to the
  * parent space, and AttributeGroupExp.prepare then adds each entry of that space to the enclosing
  * group. During translate, while a complex type is being built, each attribute of the group is
- * rebuilt from its values and appended one by one. A name missing from the table is reported as
- * XSDC-003 in either phase.
+ * rebuilt from its values and appended one by one. Both phases share one lookup, which reports a
+ * name missing from the table as XSDC-003.
  */
 package com.wm.lang.schema.xsd.lc;
 
@@ -36,22 +36,11 @@
     // Outside attribute-group construction prepare does nothing, leaving the ref to translate.
     if( baseWorkspace.isCreatingAttributeGroup()) {
 
-      QName name = computeQName( node.getAttributeValue( null, REF ),
-                                 node, baseWorkspace, baseIdentifier );
-    
-  		AttributeGroup attrGroup = (AttributeGroup)baseWorkspace.attrGroups.get( name );
+      AttributeGroup attrGroup = resolveAttributeGroup( node, baseWorkspace, baseIdentifier );
       
       if (attrGroup != null) {
         // The whole group is added as one entry rather than expanded here.
         parentSpace.attributes.addElement( attrGroup );
-      }
-      else {
-        baseWorkspace.addError( baseIdentifier, getSource(node), 
-                                "XSDC-003",  
-                                new LocalizedMessage( 
-            XSDCompilerMessageBundle.class,
-            XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION,
-            "" ) );
       }
     }
 	}
@@ -65,10 +54,7 @@
       
       spitOut( node, baseWorkspace );
 
-      QName name = computeQName( node.getAttributeValue( null, REF ),
-                               node, baseWorkspace, baseIdentifier );
-
-      AttributeGroup attrGroup = (AttributeGroup)baseWorkspace.attrGroups.get( name );
+      AttributeGroup attrGroup = resolveAttributeGroup( node, baseWorkspace, baseIdentifier );
 
       if (attrGroup != null) {
 
@@ -81,16 +67,33 @@
           attr = WmAttribute.create( null, attr.getValues() );
           parentSpace.attributes.addElement( attr );
         }
-      } else {
-        baseWorkspace.addError( baseIdentifier, 
-                                         getSource(node), 
-                                         "XSDC-003",  
-                                         new LocalizedMessage( 
+      }
+    }
+  }
+
+
+  /*
+   * Looks up the attribute group named by the ref attribute of node. When the workspace has no
+   * group under that name, XSDC-003 is reported against baseIdentifier and null is returned, so
+   * callers only act on a non-null result.
+   */
+  private AttributeGroup resolveAttributeGroup( ElementNode node, XSDWorkspace baseWorkspace, String baseIdentifier )
+      throws WMDocumentException {
+
+    QName name = computeQName( node.getAttributeValue( null, REF ),
+                               node, baseWorkspace, baseIdentifier );
+
+    AttributeGroup attrGroup = (AttributeGroup)baseWorkspace.attrGroups.get( name );
+
+    if (attrGroup == null) {
+      baseWorkspace.addError( baseIdentifier, getSource(node),
+                              "XSDC-003",
+                              new LocalizedMessage(
           XSDCompilerMessageBundle.class,
           XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION,
           "" ) );
-      }
     }
+    return attrGroup;
   }
 
 
